The loading dialog that this base task shows is not cancelable, and the only thing that ever closes it is onPostExecute. When a task is cancelled, onPostExecute does not run, so the dialog stays over the screen for good. Neither the fragment nor the activity hears that the request ended. Users also cannot back out of a slow request at all. Screens should be able to let the user dismiss the loader and so cancel the request. A cancelled task, whoever cancels it, should close its dialog and report an unsuccessful result to its callbacks without showing a toast. Tasks that do not opt in must keep the current blocking dialog.

Today onPreExecute lowers counter and then checks connectivity. If a loader is wanted and the activity is not finishing, it calls ProgressDialog.show with cancelable set to false, and the comment there says that only onPostExecute removes the dialog. onPostExecute lowers counter again, closes the dialog when counter is below 1, toasts any error message and hands the result with requestId to the fragment's onResponse and then the activity's. All of that is wrapped in a catch that prints the exception.

The gap is the cancelled path. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result, and the class does not override it. Anyone who calls cancel on one of these tasks, for example a fragment that is going away or a screen that restarts a search, leaves a non-cancelable dialog on screen that nothing will ever close. The same is true when cancel lands after doInBackground has returned but before delivery. AsyncTask then checks isCancelled and routes the result to onCancelled, so a result the subclass actually fetched is dropped along with the chance to close the dialog. The callbacks get nothing in either case. A screen waiting on requestId cannot know the request is over.

The second half of the need follows from the first. Because the dialog is built with cancelable false, a user on a slow connection has no way out except waiting or killing the screen. Once cancellation is handled properly, letting the back key cancel the request costs little. I want that as an opt-in switch, next to showLoader, with the same getter and setter shape: isCancelableLoader and setCancelableLoader. It defaults to false, so every existing task keeps the blocking dialog. When the switch is on, the dialog is built with the ProgressDialog.show overload that takes cancelable true and a DialogInterface.OnCancelListener. The listener calls cancel(true). That needs one new import, android.content.DialogInterface, which is part of the platform.

For the cancelled path I override onCancelled(BaseBO). It calls super, which in turn calls the no-argument onCancelled, so subclasses that override either one keep working. Then it follows the same pattern as onPostExecute: lower counter, close the dialog, deliver a response, and catch and print any exception, as the rest of the class does. Closing the dialog and delivering to both callbacks are now needed in two places. I pull each into a small private helper, dismissLoader and deliverResponse, so the two paths cannot drift apart. The helpers carry exactly the conditions onPostExecute uses today: progressDialog and activity not null, activity not finishing, counter below 1, fragment first and activity second. The comment about fragment-built tasks getting both callbacks moves with the delivery code.

What a cancelled task delivers is a choice. I could deliver nothing, but then the dialog problem is fixed and the silent-callback problem is not. I could deliver null, but null already means "this base task found a connection and had nothing to do", which is what the base doInBackground returns. Callbacks cannot tell that apart from a cancel. A fresh BaseBO with setSuccess(false) and no error message reads as a failure to any callback that checks success. Because the message is null, the toast condition in onPostExecute's style never fires, and a user who just pressed back is not told that something went wrong. No new resource string is needed either, since no message is set.

onPreExecute also gets an isCancelled check right after super.onPreExecute(). If cancel is called before execute, AsyncTask still runs onPreExecute synchronously and then, probably through the message it already posted, runs onCancelled. Without the check, a dialog would flash up only to be closed at once. The check returns before the dialog is shown but after counter is lowered. That keeps the "once before, once after" count the counter comment describes. The base doInBackground gets the same early return of null when isCancelled is true, so a cancelled base task does not build a no-internet BaseBO that nobody will see. The fetching subclasses replace doInBackground, so this affects only the base class. Whether they should check isCancelled between steps is their own concern.

Take a worked example with the default settings. A task built with a fragment executes on a connected device. counter goes from 0 to -1 in onPreExecute and the dialog appears with cancelable false, just as now. The subclass returns a BaseBO with an error message. onPostExecute takes counter to -2, and since -2 is below 1 dismissLoader closes the dialog. The toast shows the message, and deliverResponse calls the fragment and then the activity with the same BaseBO and requestId. That matches today's behaviour line for line, only routed through the helpers.

Now the same task with setCancelableLoader(true), where the user presses back while the request runs. The dialog's OnCancelListener fires and calls cancel(true), which interrupts the background thread. The subclass's doInBackground either throws from the interrupted I/O or returns. Either way AsyncTask calls onCancelled instead of onPostExecute. counter goes from -1 to -2, and dismissLoader calls dismiss on a dialog that has already been cancelled, which on a Dialog that is no longer showing does nothing. Then both callbacks receive a BaseBO whose success is false and whose error message is null, with the task's requestId, and no toast appears. Under the present code the dialog would not have responded to back at all. A programmatic cancel would have left it on screen with no callback.

If the listener fires after the task has already finished, cancel(true) just returns false. onPostExecute has already closed the dialog and delivered, so nothing happens twice. If the activity is finishing when onCancelled runs, dismissLoader skips the dialog exactly as onPostExecute would, and the callbacks are still called inside the catch. That is the same tolerance the current code shows.

I leave counter and updateCounter alone. Subclasses may rely on them, and the gate counter < 1 behaves the same in both paths. The counter comment does need one correction: the second decrement now happens in onPostExecute or, for a cancelled task, in onCancelled. The dialog comment in onPreExecute changes too, since onPostExecute is no longer the only place that removes it. The header comment gains a sentence on the cancelled path and the early skip.

Existing callers are unaffected. The tests call onPostExecute with a failed BaseBO, an empty BaseBO and null, and all three still go through the same dismissal, toast and callback conditions. Building a task with a fragment and calling execute still shows the non-cancelable dialog, because cancelableLoader defaults to false. No public name changes, and the request protocol and params are untouched.

A test should pin down that calling onCancelled with any result delivers to both the fragment and the activity a BaseBO with success false and a null error message, in fragment-then-activity order, and shows no toast. It should also show that a task cancelled before execute never shows its dialog. With setCancelableLoader(true), cancelling the shown dialog should cancel the task. And the default setter value should leave isCancelableLoader false.

@@ -1,14 +1,17 @@
 /*
  * Base background task that shows a loading dialog, checks connectivity and hands its result as a
  * BaseBO back to the owning fragment and activity on the main thread. onPreExecute runs first and
- * shows the dialog unless the loader is switched off or there is no connection. doInBackground
- * here only builds a no-internet error and otherwise returns null; the fetching subclasses replace
- * it. onPostExecute closes the dialog, shows any error message as a toast and passes the result
- * with requestId to onResponse.
+ * shows the dialog unless the loader is switched off, the task is already cancelled or there is no
+ * connection. doInBackground here only builds a no-internet error and otherwise returns null; the
+ * fetching subclasses replace it. onPostExecute closes the dialog, shows any error message as a
+ * toast and passes the result with requestId to onResponse. When the task is cancelled, either by
+ * cancel or by the user backing out of a cancelable loader, onCancelled closes the dialog instead
+ * and passes an unsuccessful result without an error message, so no toast is shown.
  */
 package national.institutes.of.health.nihapp.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,8 +36,15 @@
     private boolean showLoader = true;
 
     /**
-     * Per-task counter that is lowered once before the work and once after it, and the dialog is
-     * closed only when the counter is below 1. From 0 it goes to -1 and then -2. updateCounter
+     * When true the loading dialog can be dismissed with the back key, which cancels the task.
+     * Off by default, so the dialog blocks the screen until the task ends.
+     */
+    private boolean cancelableLoader = false;
+
+    /**
+     * Per-task counter that is lowered once before the work and once after it (in onPostExecute
+     * or, for a cancelled task, in onCancelled), and the dialog is closed only when the counter is
+     * below 1. From 0 it goes to -1 and then -2. updateCounter
      * only ever resets it to 0, so with these updates alone it ends at -1 or lower.
      */
     protected Integer counter = 0;
@@ -85,10 +95,26 @@
         this.showLoader = showLoader;
     }
 
+    public boolean isCancelableLoader() {
+        return cancelableLoader;
+    }
+
+    /**
+     * Lets the user back out of the loading dialog, which cancels the task. The callbacks then
+     * receive an unsuccessful result from onCancelled instead of the fetched one.
+     */
+    public void setCancelableLoader(boolean cancelableLoader) {
+        this.cancelableLoader = cancelableLoader;
+    }
+
     @Override
     protected void onPreExecute() {
         counter--;
         super.onPreExecute();
+        // A task cancelled before it started shows no dialog; onCancelled still runs for it.
+        if (isCancelled()) {
+            return;
+        }
         // Without a connection no dialog is shown; doInBackground then returns the no-internet
         // error, which onPostExecute shows.
         if (!AppUtil.isInternetAvailable(activity)) {
@@ -98,13 +124,28 @@
             progressDialog.dismiss();
         }
         if (showLoader && !activity.isFinishing()) {
-            // The dialog is not cancelable, so only onPostExecute removes it.
-            progressDialog = ProgressDialog.show(activity, "", "Loading...", false, false);
+            if (cancelableLoader) {
+                // Backing out of the dialog cancels the task; onCancelled then reports it.
+                progressDialog = ProgressDialog.show(activity, "", "Loading...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
+            } else {
+                // The dialog is not cancelable, so only onPostExecute or onCancelled removes it.
+                progressDialog = ProgressDialog.show(activity, "", "Loading...", false, false);
+            }
         }
     }
 
     @Override
     protected BaseBO doInBackground(Void... params) {
+        // A task cancelled before its work began has nothing to report; onCancelled handles it.
+        if (isCancelled()) {
+            return null;
+        }
         // This runs off the main thread. The error text is read from the activity's resources, so
         // the activity must be set.
         if (!AppUtil.isInternetAvailable(activity)) {
@@ -121,25 +162,57 @@
         super.onPostExecute(baseBO);
         try {
             counter--;
-            if (progressDialog != null && activity != null && !activity.isFinishing() && counter < 1) {
-                progressDialog.dismiss();
-            }
+            dismissLoader();
             if (baseBO != null && baseBO.getErrorMessage() != null && !baseBO.getErrorMessage().isEmpty()) {
                 Toast.makeText(activity, baseBO.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
-            // The fragment constructor sets both fields, so for such a task the fragment's
-            // onResponse runs first and the activity's runs after it.
-            if (baseFragment != null) {
-                baseFragment.onResponse(baseBO, getRequestId());
-            }
-
-            if (activity != null) {
-                activity.onResponse(baseBO, getRequestId());
-            }
+            deliverResponse(baseBO);
         } catch (Exception e) {
             // An exception from the dialog, the toast or either callback is printed and not
             // rethrown.
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(BaseBO baseBO) {
+        super.onCancelled(baseBO);
+        try {
+            counter--;
+            dismissLoader();
+            // A cancelled task reports failure without an error message, so no toast is shown and
+            // the callbacks can stop waiting for data that will not come.
+            BaseBO cancelledBO = new BaseBO();
+            cancelledBO.setSuccess(false);
+            deliverResponse(cancelledBO);
+        } catch (Exception e) {
+            // As in onPostExecute, an exception from the dialog or either callback is printed and
+            // not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the counter is below 1 and the activity can still show it.
+     */
+    private void dismissLoader() {
+        if (progressDialog != null && activity != null && !activity.isFinishing() && counter < 1) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the result with requestId to the fragment and then to the activity.
+     */
+    private void deliverResponse(BaseBO baseBO) {
+        // The fragment constructor sets both fields, so for such a task the fragment's
+        // onResponse runs first and the activity's runs after it.
+        if (baseFragment != null) {
+            baseFragment.onResponse(baseBO, getRequestId());
+        }
+
+        if (activity != null) {
+            activity.onResponse(baseBO, getRequestId());
+        }
+    }
 }
